When the web service rejects a call, the client hides what went wrong. A SOAP 1.1 fault normally arrives with HTTP 500. Today the client fails on the status line alone, and the faultcode and faultstring in the body are thrown away. A fault sent with HTTP 200 is worse: it surfaces as a bare NullPointerException. Callers should get one clear exception in both cases. It should carry the fault code, fault string and detail text. Non-SOAP error pages should still fail on the HTTP status as they do now.

Right now a call goes through invokeMethod, which builds the envelope and passes it to getResponseBody. That method executes the shared HttpPost with a BasicResponseHandler. The handler returns the body as a string for any status below 300. For a status of 300 or more it throws an HttpResponseException that carries only the status code and the reason phrase. parseSoapInfo then builds a JDOM document from the string. It walks Body, the element named method plus "Response", and finally out, and URL-decodes the text.

A SOAP 1.1 server reports a fault inside soapenv:Body as a soapenv:Fault element with faultcode, faultstring and optionally detail. By convention it sends this with HTTP 500. With BasicResponseHandler the body never reaches our code, so everything the service said about why it refused is lost. Some services send the fault with HTTP 200 instead. That body does reach parseSoapInfo, but getChild(method + "Response", ns1) returns null there. The existing comment admits that this ends in a NullPointerException, which says nothing useful.

Take a 500 reply whose body is an envelope with faultcode "soapenv:Server" and faultstring "Invalid parameter". Today invokeMethod throws an HttpResponseException with status 500 and whatever reason phrase the server sent. After the change it throws a fault exception whose message reads "SOAP Fault [soapenv:Server]: Invalid parameter". It offers getFaultCode and getFaultString returning those two values, and getFaultDetail returning null because no detail element is present. The same envelope sent with HTTP 200 gives a NullPointerException today and the same fault exception afterwards.

I want to keep the error behaviour for anything that is not a fault. If a proxy answers 502 with an HTML page, today that is an HttpResponseException with 502 and the reason phrase. That must stay exactly so. The new code therefore tries to read the error body as an envelope, and only throws the fault exception if it finds soapenv:Fault inside soapenv:Body. If parsing fails, the body is empty, or no fault is present, it throws the same HttpResponseException(statusCode, reasonPhrase) as before. The parse attempt sits in a try/catch that logs at debug level and returns null. So a broken or non-XML error page cannot turn into a JDOMException that callers have never seen.

The response handler interface gets in the way. ResponseHandler.handleResponse may only throw IOException or ClientProtocolException. So the fault exception would have to pose as an IOException, or be smuggled out. I would rather call httpclient.execute(httpost) directly and handle the HttpResponse in getResponseBody. I read the entity with EntityUtils.toString(responseEntity) without a charset argument, which is what BasicResponseHandler does. A 2xx reply therefore decodes to the same string as today. Reading the entity to the end also releases the pooled connection from the ThreadSafeClientConnManager, as the handler did before. With this, the ResponseHandler and BasicResponseHandler imports drop out. HttpResponse, HttpResponseException, EntityUtils and org.jdom.Element come in.

I considered making getResponseBody return the body for any status and leaving all the checking to parseSoapInfo. The code argues against that. parseSoapInfo builds the document unguarded, so every non-XML error page would start failing with a parse exception instead of the HTTP status. Keeping the status check next to the HTTP call, and sharing only the fault extraction, avoids that.

The fault extraction itself lives in a small helper that takes the Body element and returns a fault exception or null. A second helper wraps parsing a raw string for the error path. parseSoapInfo already has the document, so it uses the element helper directly. It fetches Body once into a local, asks the helper for a fault, throws it if there is one, and otherwise continues from that local along the same path as before. If Body itself is missing, the helper returns null and body.getChild throws the NullPointerException. That is the same failure as today for such a reply. The comment above the walk must now say that a reply which is neither a fault nor carries the path still ends that way.

SOAP 1.1 leaves faultcode, faultstring and detail unqualified. In practice some servers put them in the envelope namespace, so the lookup tries the plain name first and then the soapenv namespace. Missing children give null rather than an exception. A fault with only a faultstring still produces a meaningful exception, with "null" as the code in the message. The detail can hold nested elements. I take detail.getValue(), which concatenates all descendant text, and trim it. That keeps the exception free of serialisation concerns while still carrying the human-readable part.

The exception type is a public static nested class extending Exception, with a serialVersionUID and three final fields. Callers can catch it by name, which is the whole point. Nesting it keeps the change inside this class, and it sits next to the namespaces it depends on. Extending Exception rather than IOException is honest: the transport worked, the service said no. invokeMethod already declares throws Exception, so no signature changes.

From what I know of the program, HtlxAgents creates a client, calls invokeMethod("", queryXml) and then destroy. Nothing there catches specific types, so it still compiles and still gets the out text on success. On a fault it now receives the new exception where it used to receive an HttpResponseException or a NullPointerException. That difference is exactly what is asked for. Whether destroy is skipped when an exception escapes is the caller's concern and does not change.

There are a few edges to watch. An empty or whitespace-only error body goes straight to the HttpResponseException without a parse attempt. saxb already disallows DOCTYPE declarations, and the error-path parse reuses it, so nothing new is opened up. The parse in the error path uses the same SAXBuilder instance, which is fine because calls on one instance are already documented as not overlapping. The request entity still goes into the entity field. I use a separate local for the response entity so the two are not confused.

Success results must not move at all. A 200 reply carrying the Response element and out "a+b%3D1" still returns "a b=1". The fault check only fires when soapenv:Fault is a direct child of Body, and a normal reply never has one.

A test should pin down four things. First, a 500 with a qualified fault envelope gives the fault exception with the right code, string and trimmed detail text. Second, a 200 with a fault gives the same exception rather than a NullPointerException. Third, a 500 with an HTML body or an empty body still gives HttpResponseException carrying that status code. Fourth, a normal 200 reply still yields the decoded out text. A fault whose children are in the soapenv namespace deserves one case too, to prove the fallback lookup.

@@ -11,22 +11,24 @@
 import java.net.URLDecoder;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.slf4j.Logger;
@@ -46,6 +48,36 @@
 	HttpPost httpost = null;
 	HttpEntity entity = null;
 	SAXBuilder saxb = null;
+
+	/**
+	 * 服务端返回 SOAP Fault 时抛出，携带 faultcode、faultstring 与 detail 内容
+	 */
+	public static class SoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String faultCode;
+		private final String faultString;
+		private final String faultDetail;
+
+		public SoapFaultException(String faultCode, String faultString,
+				String faultDetail) {
+			super("SOAP Fault [" + faultCode + "]: " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultDetail = faultDetail;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public String getFaultDetail() {
+			return faultDetail;
+		}
+	}
 
 	public WSClient(String strWSURL) {
 		this.strWSURL = strWSURL;
@@ -119,9 +151,22 @@
 		entity = new StringEntity(strHttpRequestBody, "utf-8");
 		httpost.setEntity(entity);
 		// 执行请求操作，并拿到结果（同步阻塞）
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		String responseBody = null;
-		responseBody = httpclient.execute(httpost, responseHandler);
+		HttpResponse response = httpclient.execute(httpost);
+		HttpEntity responseEntity = response.getEntity();
+		// Reading the whole body also releases the connection back to the pool.
+		String responseBody = responseEntity == null ? null : EntityUtils
+				.toString(responseEntity);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 300) {
+			// SOAP 1.1 servers report faults with HTTP 500; surface the fault itself when the
+			// body carries one, and otherwise fail on the status line as before.
+			SoapFaultException fault = findFault(responseBody);
+			if (fault != null) {
+				throw fault;
+			}
+			throw new HttpResponseException(statusCode, response
+					.getStatusLine().getReasonPhrase());
+		}
 		return responseBody;
 	}
 
@@ -139,16 +184,75 @@
 		Document doc = null;
 		log.debug("soapInfo:" + soapInfo);
 		doc = saxb.build(new StringReader(soapInfo));
+		Element body = doc.getRootElement().getChild("Body", soapenv);
+		// Some services answer a fault with HTTP 200, so the body is checked here as well.
+		SoapFaultException fault = faultOf(body);
+		if (fault != null) {
+			throw fault;
+		}
 		// Walks Body, then the element named method plus "Response", then out, the last two in the
-		// ns1 namespace; JDOM's getChild returns null for a missing element, so a reply without
-		// this path ends in a NullPointerException here.
-		soapBodyXml = doc.getRootElement().getChild("Body", soapenv)
-				.getChild(method + "Response", ns1).getChild("out", ns1)
-				.getTextTrim();
+		// ns1 namespace; JDOM's getChild returns null for a missing element, so a reply that is
+		// neither a fault nor carries this path ends in a NullPointerException here.
+		soapBodyXml = body.getChild(method + "Response", ns1)
+				.getChild("out", ns1).getTextTrim();
 		// URL decoding turns %XX sequences into UTF-8 characters and each '+' into a space, so
 		// "a+b%3D1" becomes "a b=1".
 		soapBodyXml = URLDecoder.decode(soapBodyXml, "UTF-8");
 		return soapBodyXml;
+	}
+
+	/**
+	 * 函数功能描述：尝试把错误响应解析为 SOAP Fault，无法解析或不是 Fault 时返回 null
+	 * 
+	 * @param soapInfo
+	 *            响应内容
+	 */
+	private SoapFaultException findFault(String soapInfo) {
+		if (soapInfo == null || soapInfo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Document faultDoc = saxb.build(new StringReader(soapInfo));
+			return faultOf(faultDoc.getRootElement().getChild("Body", soapenv));
+		} catch (Exception e) {
+			log.debug("response body is not a SOAP envelope: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 函数功能描述：从 soap Body 中取出 Fault 节点，没有 Fault 时返回 null
+	 * 
+	 * @param body
+	 *            soap Body 节点
+	 */
+	private SoapFaultException faultOf(Element body) {
+		if (body == null) {
+			return null;
+		}
+		Element fault = body.getChild("Fault", soapenv);
+		if (fault == null) {
+			return null;
+		}
+		Element detail = faultChild(fault, "detail");
+		return new SoapFaultException(faultChildText(fault, "faultcode"),
+				faultChildText(fault, "faultstring"), detail == null ? null
+						: detail.getValue().trim());
+	}
+
+	// SOAP 1.1 leaves faultcode, faultstring and detail unqualified, but some servers put them in
+	// the envelope namespace, so both are tried.
+	private Element faultChild(Element fault, String name) {
+		Element child = fault.getChild(name);
+		if (child == null) {
+			child = fault.getChild(name, soapenv);
+		}
+		return child;
+	}
+
+	private String faultChildText(Element fault, String name) {
+		Element child = faultChild(fault, name);
+		return child == null ? null : child.getTextTrim();
 	}
 
 	public boolean isNull(String val) {
